On the safety-knowledge grid, a video whose thumbnail and duration are already stored on the device can still appear bare for a long time. Items are handled strictly in list order, so a stored one waits behind every earlier video that has to be read from its URL. On a slow connection, one new video at the top holds back everything below it.

Please show all videos with both pieces stored straight away, with a single redraw for the lot, then fill in the rest one by one as now. Videos missing either piece should still be read as they are today.

The metadata work runs as one pass on a ThreadPoolManager thread. It walks the list by index, takes every item that has a non-empty uri and file type 0, and for each one either reuses the stored duration and .jpg thumbnail or opens the URL with MediaMetadataRetriever. Both kinds of work share one loop, so a cheap lookup further down cannot happen until every expensive read above it finishes. The stored data is there, but the grid does not get it until its turn comes.

Two videos show it. Suppose the first has nothing stored, and the second has a duration of "01:35" and an existing .jpg file. Under the present lines the loop opens the first video's URL, sends message 0, and only then looks at the second and sends message 0 again. With a quick pass in front, the second video gets its duration and thumbnail file at once and one message goes out. The first is then read from its URL and a second message follows. The number of redraws is the same; what changes is that the second video no longer depends on how fast the first one loads.

The redraw count does matter when most of the list is stored. With 40 videos that all have both pieces, the present loop sends 40 messages, and the handler's comment says each of them redraws the list. The quick pass sends one message for all 40, and the slower loop finds nothing left to do. If nothing is stored, a local flag keeps the extra message from being sent, so a first visit gets one message per video, exactly as it does now.

I consider giving each video its own task on the pool instead. That would also let stored items overtake slow ones, but it would open many URLs at once, and how many threads the pool really runs still has to be checked. Sorting the list so that stored items come first is worse, because the same list is probably what the grid displays, and its order should not move. Two passes on the one background thread keep the network load as it is.

The quick pass accepts a video only when both the duration and the thumbnail file are present, and otherwise leaves the item untouched. Showing a lone duration early is tempting, but I do not know how the adapter draws an item that has a duration and no thumbnail file, so a half-stored video simply waits for the slower loop. That loop keeps its own lookup, which still helps: if the same video occurs twice and is not stored, the second occurrence can pick up what the first has just saved.

Failures need some care. The file name is derived from the uri, and if that throws for one item it must not end the quick pass for the others. The lookup therefore catches the exception and reports the item as not restored. The item then goes to the slower loop, which meets the same failure, prints the stack trace and sends its message as it does today. Catching it quietly in the first pass avoids printing the same trace twice.

Items that are not videos, and null entries, also stay among the remaining items, and the slower loop skips them with the same condition as before. Because both passes need that condition, I move it into a small isVideo method so the two cannot drift apart. I keep the indexed loop over the incoming list rather than an iterator, since the adapter may hold the same list object and change it on the main thread. The slower loop then walks a list of its own, so later changes to the shared one no longer reach it.

Three comments stop being true and have to follow: the one on the handler, the description of the method, and the one saying a message is sent once per video item. A test should pin down a list with an unstored video before a stored one, checking that the stored one has its duration and file before the first URL is opened. It should also check that an all-stored list produces one message, that a video lacking only its thumbnail is still read, and that a list of images produces no message at all.

@@ -213,7 +213,8 @@
         presenter.loadSafetyList(this, 1, pageSize, false);
     }
 
-    // Redraws the list once a video's thumbnail and duration are ready
+    // Redraws the list once the stored thumbnails and durations are applied, and again as each
+    // remaining video is read
     public Handler handler = new Handler(message -> {
         // The Handler was built while the activity was being constructed, on the main thread, so
         // this callback runs there although messages come from the pool thread. Returning false
@@ -222,20 +223,58 @@
         return false;
     });
 
+    private boolean isVideo(SafetyEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.uri) && entity.getFileType() == 0;
+    }
+
+    /**
+     * Gives a video its duration and thumbnail file when both are already stored. Returns false
+     * and leaves the item untouched when either is missing or the item is not a video.
+     */
+    private boolean restoreStoredMetadata(SafetyEntity entity) {
+        if (!isVideo(entity)) return false;
+        try {
+            String fileName = FileUtils.getFileNameFromUrl(entity.getUri(), false);
+            String duration = CacheUtils.getString(activity, "duration" + fileName);
+            File picFile = new File(FileUtils.getCacheDir(), fileName + ".jpg");
+            if (!FileUtils.fileExists(picFile) || TextUtils.isEmpty(duration)) return false;
+            entity.bitmapFile = picFile;
+            entity.duration = duration;
+            return true;
+        } catch (Exception e) {
+            // The item stays with the slower loop, which meets the same failure and prints it.
+            return false;
+        }
+    }
+
     /**
      * Runs on a ThreadPoolManager thread and handles only items with a non-empty uri and file type
-     * 0. For each one it reuses the cached duration and the cached .jpg thumbnail named after the
-     * file. Only when either is missing does it open the URL with MediaMetadataRetriever to read
-     * both again.
+     * 0. Videos whose duration and .jpg thumbnail are both stored are completed first and shown
+     * together. The others follow one by one, and for those it opens the URL with
+     * MediaMetadataRetriever to read both again.
      */
     public void loadVideoMetadata(List<SafetyEntity> safetyList) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (safetyList == null || safetyList.size() == 0) return;
+                // Stored videos go first, so that none of them waits behind a slow URL.
+                List<SafetyEntity> remainingList = new ArrayList<>();
+                boolean restored = false;
                 for (int i = 0; i < safetyList.size(); i++) {
                     SafetyEntity entity = safetyList.get(i);
-                    if (entity != null && !TextUtils.isEmpty(entity.uri) && entity.getFileType() == 0) {
+                    if (restoreStoredMetadata(entity)) {
+                        restored = true;
+                    } else {
+                        remainingList.add(entity);
+                    }
+                }
+                if (restored) {
+                    handler.sendEmptyMessage(0);
+                }
+                for (int i = 0; i < remainingList.size(); i++) {
+                    SafetyEntity entity = remainingList.get(i);
+                    if (isVideo(entity)) {
                         try {
                             String url = entity.getUri();
                             String fileName = FileUtils.getFileNameFromUrl(url,false);
@@ -276,8 +315,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Sent once per video item, even after a failure, so the grid is redrawn
-                        // as each item finishes.
+                        // Sent once per remaining video, even after a failure, so the grid is
+                        // redrawn as each one finishes.
                         handler.sendEmptyMessage(0);
                     }
                 }
